RecognitionData keeps two different sorts of state side by side: the rects, type and tag that make up the detection result, and the optional bitmaps and file that merely accompany it. Only the header comment and a densely nested equality expression tell a reader which is which, so a new field can easily land on the wrong side. Please make that division evident in the structure of the class and make the comparison easy to read. This is tidying only: public methods, equality results (including how a null tag compares) and the toString text must all stay as they are.

The class does two jobs with one flat list of private fields. Three of them, recognitionPreBitmap, recognitionPostBitmap and recognitionPostFile, are images that travel with a result. The next three, rects, type and tag, are the result itself. The header comment says that equality and hashing look only at the second group, but the declarations give no hint of it, and all six fields look equally important.

The equality expression makes this harder than it should be. It reads type == that.type && ((tag == null || tag.equals(that.tag)) && rects == that.rects), with an outer pair of parentheses that groups nothing useful and the one unusual rule, the null tag, buried in the middle. To confirm that the images are left out, I have to take the expression apart and then hold it against the field list. The next person to add a field has to do the same.

I want the declarations to carry the distinction. The three image fields move into a small private nested class, Images, held in one final field, and rects, type and tag stay directly on RecognitionData under a short comment saying that they are what equality looks at. A new image then has an obvious home, and a new direct field prompts the question of whether it belongs in the comparison.

The opposite grouping, wrapping rects, type and tag, is tempting because equality could then live in the wrapper. I decide against it: getRects is an ordinary accessor on this class, and the values that define a result are the ones its methods work with most directly, so they would all gain an extra hop. The images are only stored, returned and printed, so they are the cheaper group to move. Merely reordering the fields under comments would be smaller still, but it would leave the separation to convention, which is the weakness I am trying to remove.

The six image accessors keep their names, parameters and return types, and only their bodies change to read from or write to the holder. The holder is created with the object and never replaced, so no accessor needs a guard: before any setter runs, each getter returns null, just as an unassigned field does today. The setters still store the very reference they are given, with no copying, which matters for bitmaps.

For the comparison I split the expression into two steps. If type differs or the rects references differ, the answer is false; otherwise the tag decides. The existing comment about rect lists being compared by reference sits directly above the first step, which is where it applies. All the operands are free of side effects, so checking rects before the tag cannot alter any outcome.

The tag rule is lopsided, and I keep it that way on purpose. Take two results sharing one list, both of type 0, the first with a null tag and the second with the tag "a". Under the present expression first.equals(second) is true because tag == null short-circuits, while second.equals(first) is false because "a".equals(null) is false. In the new form both calls pass the type and rects step and reach the same tag test, giving true and false again. Making it symmetric would be a change of behaviour and deserves its own decision, so here I only add a comment that states the rule openly.

The printed text needs care, since it names the two bitmaps but not the file. I give Images its own toString that produces exactly the fragment for those two, labels included, and the outer method concatenates the holder in its place. For a result with null rects, type -1, a null tag and no images, both forms yield RecognitionData{recognitionPreBitmap=null, recognitionPostBitmap=null, rects=null, type=-1, and then the tag. Printing the file as well might be useful, but it would alter the output, so it stays out and a comment in the holder records the omission.

Callers should notice nothing. CombinationYuvRecognitionTransformer constructs results with the three-argument constructor, passing a null list and null tag in the unknown case and a face list with a null tag otherwise, and none of that is affected. Null tags are therefore the normal case there, which is one more reason not to touch how they compare. The header comment remains correct in substance, and I extend it to say where the images live.

A test should pin down the parts that a restructuring could quietly disturb. Each image setter should hand the same instance back through its own getter without affecting the other two. Two results with the same list, type and tag should stay equal when only one of them carries bitmaps or a file. The null tag should be checked in both directions, separate lists with equal contents should remain unequal, and the toString text should be compared in full, once with a file set, to show that the file is still absent.

@@ -2,7 +2,8 @@
  * Carries one detection result: the rectangles found, which kind of target they mark, a
  * caller-chosen tag, and optional bitmaps and a file for the image before and after processing.
  * isVaildRecognition tells callers whether the result holds anything usable. Equality and hashing
- * look only at rects, type and tag, so the bitmaps and file never affect them.
+ * look only at rects, type and tag; the bitmaps and file are held apart in Images and never affect
+ * them.
  */
 package io.agora;
 
@@ -38,9 +39,28 @@
     public @interface Type {
     }
 
-    private Bitmap recognitionPreBitmap;
-    private Bitmap recognitionPostBitmap;
-    private File recognitionPostFile;
+    /**
+     * The optional images that accompany a result, before and after processing. They are not part
+     * of the result itself, so equality ignores them.
+     */
+    private static final class Images {
+        Bitmap preBitmap;
+        Bitmap postBitmap;
+        File postFile;
+
+        /**
+         * The image part of RecognitionData's text. The file is not printed.
+         */
+        @Override
+        public String toString() {
+            return "recognitionPreBitmap=" + preBitmap +
+                    ", recognitionPostBitmap=" + postBitmap;
+        }
+    }
+
+    private final Images images = new Images();
+
+    // The result itself: these three fields are what equality looks at.
     private List<Rect> rects;
     private int type;
     private String tag;
@@ -53,27 +73,27 @@
     }
 
     public Bitmap getRecognitionPreBitmap() {
-        return recognitionPreBitmap;
+        return images.preBitmap;
     }
 
     public void setRecognitionPreBitmap(Bitmap recognitionPreBitmap) {
-        this.recognitionPreBitmap = recognitionPreBitmap;
+        images.preBitmap = recognitionPreBitmap;
     }
 
     public Bitmap getRecognitionPostBitmap() {
-        return recognitionPostBitmap;
+        return images.postBitmap;
     }
 
     public void setRecognitionPostBitmap(Bitmap recognitionPostBitmap) {
-        this.recognitionPostBitmap = recognitionPostBitmap;
+        images.postBitmap = recognitionPostBitmap;
     }
 
     public File getRecognitionPostFile() {
-        return recognitionPostFile;
+        return images.postFile;
     }
 
     public void setRecognitionPostFile(File recognitionPostFile) {
-        this.recognitionPostFile = recognitionPostFile;
+        images.postFile = recognitionPostFile;
     }
 
     public List<Rect> getRects() {
@@ -113,7 +133,10 @@
 
         // Rect lists are compared by reference, not element by element, so results built from
         // separate lists with identical contents are unequal.
-        return type == that.type && ((tag == null || tag.equals(that.tag)) && rects == that.rects);
+        if (type != that.type || rects != that.rects) return false;
+
+        // A null tag on this side matches any tag on the other, but not the other way round.
+        return tag == null || tag.equals(that.tag);
     }
 
     @Override
@@ -128,8 +151,7 @@
     @Override
     public String toString() {
         return "RecognitionData{" +
-                "recognitionPreBitmap=" + recognitionPreBitmap +
-                ", recognitionPostBitmap=" + recognitionPostBitmap +
+                images +
                 ", rects=" + rects +
                 ", type=" + type +
                 ", tag='" + tag + '\'' +
